The app list re-creates a click listener object for every row each time a row is bound, so scrolling through many installed apps keeps allocating throwaway objects. Taps should behave exactly as now, reporting the same position and list, without the per-bind allocation.

Right now `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` on every call. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for the rows on screen after each `notifyDataSetChanged`, which `notifyAdapter` always triggers. The listener captures nothing that depends on the bind. It reads `holder.getAdapterPosition()` and the `mMyLiveList` field only when the tap happens. So each new instance is identical in behaviour to the one it replaces, and the old one becomes garbage.

The fix is to attach the listener once per holder in `onCreateViewHolder`, right after the `ViewHolder` is built, and to drop it from the bind. Holders are created far less often than they are bound, because the RecyclerView recycles them.

I could also move the listener into the `ViewHolder` constructor. However, that class is static and has no access to `mOnItemClickListener` or `mMyLiveList`, so I would need extra plumbing. Creating the listener in the adapter's create method keeps access to both fields through the outer instance, and the holder class stays as it is.

Behaviour has to stay the same, and it does because everything is still looked up at click time:
- The position comes from `getAdapterPosition()`, so it follows moves after binding.
- It can still be `RecyclerView.NO_POSITION` while a row is being removed.
- The list passed is whatever `mMyLiveList` refers to at the moment of the tap, including a list installed later by `notifyAdapter` with `isAdd` false.
- `setOnItemClickListener` must still be called before any tap, as before.

I carry the existing comment over to the new place so it stays accurate, and I add a short note on why the listener lives there. The anonymous method's parameter gets a different name so it doesn't shadow the local `view`.

As an example, scrolling from top to bottom through a list of 200 apps binds each row at least once. Today that allocates at least 200 listener objects. Afterwards it allocates one per holder the RecyclerView inflates, which is only a screenful plus its cache.

A test should check three things:
- Tapping a row after `notifyAdapter(newList, false)` passes `newList` itself to the callback.
- Tapping after the row's position changed reports the current adapter position.
- A recycled holder rebound to another row reports that row's position.

@@ -54,7 +54,19 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_child, parent, false);
-        return new PhoneCleanAdapter.ViewHolder(view);
+        final ViewHolder holder = new PhoneCleanAdapter.ViewHolder(view);
+        // One listener per holder, set here rather than on every bind; it looks up the row's
+        // position and the current list only when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows moves after binding; it can be
+                // RecyclerView.NO_POSITION while the row is being removed. setOnItemClickListener
+                // must have been called before any tap.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+            }
+        });
+        return holder;
     }
 
 
@@ -71,15 +83,6 @@
         } else {
             holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so it follows moves after binding; it can be
-                // RecyclerView.NO_POSITION while the row is being removed. setOnItemClickListener
-                // must have been called before any tap.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-            }
-        });
     }
 
 
